When a customer books several services at once, the response can carry a different question form for each of them. Only the first form is used today, so the questions for the other services are silently never asked. The information step should ask the questions of every distinct form returned, in the order they arrive, and a form that comes back for several records should be asked only once. The id, slug, locale, title, description and image should still come from the first form. The number of units, their labels and the no-form result should stay as they are.

The request takes a list of service ids, and the response is a collection of records, each of which may or may not have a questionForm. The success handler calls firstOrNull on that collection, picks the first record whose questionForm is not null, and builds the whole ClientInformation from that single form. Any later record with a different form is dropped without an error or any other signal. A customer who selects two services with different forms therefore answers only one set of questions, and the caller cannot know that the other set existed.

The cause is the selection step and not the construction of units. getInfoUnits already works on a plain list of QuestionGroup objects and does not care where they come from. If I give it the groups of all forms, its two modes, one shared unit or one unit per service, keep their meaning. So I collect the forms with mapNotNull, which skips records without a form just as the present predicate does, and then join their question groups before the units are built.

I considered creating separate units for each form instead. The code itself argues against that. A non-repeated unit takes the bare label, so two forms would give two units with the same name, and in repeated mode the numbering would no longer match servicesCount. CartViewModel supplies the RequestValues and receives the result through its callback, and it probably shows or counts these units, so changing how many there are is riskier than putting more questions in each. Joining the groups leaves the unit count and the labels exactly as getInfoUnits produces them now.

Repeated forms need care. Several services can probably share one form, and in that case the response would carry the same form on more than one record. The present code hides this because it stops at the first match, but a plain concatenation would ask the same questions twice. I apply distinctBy on form.id, which keeps the first occurrence and preserves the order of arrival. This relies on id identifying a form. If id can be null, two forms without an id would count as one, so that still has to be checked against the model. I do not compare individual question groups across different forms, because two forms may deliberately contain similar groups.

Take a response with four records: a form with id 7 and groups A and B, a record with no form, form 7 again, and a form with id 9 and group C. The label is "Unit", servicesCount is 2 and shouldRepeatICForm is true. Under the present lines the caller gets "Unit 1" and "Unit 2", each with copies of A and B, and C never appears. Under the new lines the same two units come back, each with copies of A, B and C. With shouldRepeatICForm false, the single unit "Unit" goes from A, B to A, B, C.

A second case is a first form whose questionGroups is null, followed by a form with group C. Today the non-repeated result is a unit with an empty group list, although there is a question to ask. After the change the null list contributes nothing, and the unit contains C. If every list is null, the joined list is empty and the unit still has no groups, as now. When no record has a form, firstOrNull on the empty list returns null, so onSuccess still receives a ResponseValue with null clientInformation.

ClientInformation has room for only one id, slug, locale, title, description and processimage, so I keep taking these from the first form. That leaves single-form responses with the same header values and avoids inventing a combined title. The open point is submission: if the answers are sent under the ClientInformation id, the server has to accept answers to questions from the other forms too. That still needs checking before release.

Since the joining step always yields a list, the questionGroups parameter of getInfoUnits no longer needs to be nullable, and its two emptyList fallbacks can go. Repeated units must still build a fresh QuestionGroup for each entry, because otherwise an answer in one unit could show up in another. The shared unit keeps the forms' own QuestionGroup objects, although the list around them is now a new one. The comments that speak of a single form have to change to match.

A test should feed the use case a stubbed repository and pin down the four-record example in both modes, checking group order, labels and the header fields of form 7. It should also cover the null group list, a response with no forms, and a response with one form, whose units should hold the same groups as today. In repeated mode it should assert that the units do not share QuestionGroup instances.

@@ -1,9 +1,10 @@
 /*
  * Loads the information-collection form for a city and a set of services, then turns its question
  * groups into one or more Units for the caller. The repository call runs on the IO scheduler and
- * results are delivered on the UI scheduler. The first record that carries a question form becomes
- * a ClientInformation. getInfoUnits decides whether that form appears once or is repeated per
- * service, and every unit starts as PENDING.
+ * results are delivered on the UI scheduler. The distinct question forms among the returned records
+ * are combined into one ClientInformation: the first form supplies the id, texts and image, and the
+ * question groups of all forms are asked together. getInfoUnits decides whether those groups
+ * appear once or are repeated per service, and every unit starts as PENDING.
  */
 package com.qualavex.android.users.domain.usecases
 
@@ -34,12 +35,24 @@
         compositeDisposable.add(repository.getInformationCollectionDetails(cityId, servicesIds)
             .subscribeOn(scheduler.io()).observeOn(scheduler.ui())
             .subscribe({
-                // Records without a questionForm are skipped. If none has one, clientInfo is null
+                // Records without a questionForm are skipped, and a form that several records
+                // share is kept only once, at its first position.
+                val forms = it.data
+                    .mapNotNull { record -> record.questionForm }
+                    .distinctBy { form -> form.id }
+                val questionGroups = mergeQuestionGroups(forms.map { form -> form.questionGroups })
+                // The first form describes the whole step. If there is no form, clientInfo is null
                 // and onSuccess is still called with that null.
-                val clientInfo = it.data.firstOrNull { record ->
-                    record.questionForm != null
-                }?.questionForm?.let { form ->
-                    ClientInformation(form.id, form.slug,  form.locale, form.title, form.description, form.processimage, getInfoUnits(form.questionGroups, shouldRepeatICForm, servicesCount, label).toMutableList())
+                val clientInfo = forms.firstOrNull()?.let { form ->
+                    ClientInformation(
+                        form.id,
+                        form.slug,
+                        form.locale,
+                        form.title,
+                        form.description,
+                        form.processimage,
+                        getInfoUnits(questionGroups, shouldRepeatICForm, servicesCount, label).toMutableList()
+                    )
                 }
                 useCaseCallback?.onSuccess(ResponseValue(clientInfo))
             }, {
@@ -51,24 +64,31 @@
     }
 
     /**
-     * Builds the units shown for the form, either one per service or a single shared unit.
+     * Joins the question groups of all forms in form order. A form without groups adds nothing.
      */
-    private fun getInfoUnits(questionGroups: List<QuestionGroup>?, shouldRepeatICForm: Boolean, servicesCount: Int, label: String) : List<Units>{
+    private fun mergeQuestionGroups(groupsPerForm: List<List<QuestionGroup>?>) : List<QuestionGroup>{
+        return groupsPerForm.filterNotNull().flatten()
+    }
+
+    /**
+     * Builds the units shown for the merged forms, either one per service or a single shared unit.
+     */
+    private fun getInfoUnits(questionGroups: List<QuestionGroup>, shouldRepeatICForm: Boolean, servicesCount: Int, label: String) : List<Units>{
         if(shouldRepeatICForm){
             val list = mutableListOf<Units>()
             // A servicesCount of 0 or less gives an empty list. For example, a count of 3 with
             // label "Unit" yields "Unit 1", "Unit 2" and "Unit 3".
             for(i in (1..servicesCount)){
                 // Each repeated unit gets its own QuestionGroup objects, built with the
-                // QuestionGroup(it) constructor, rather than sharing the form's instances.
-                val unitOne = Units("$label $i", questionGroups?.map { QuestionGroup(it) } ?: emptyList(), FormStatus.PENDING)
+                // QuestionGroup(it) constructor, rather than sharing the forms' instances.
+                val unitOne = Units("$label $i", questionGroups.map { QuestionGroup(it) }, FormStatus.PENDING)
                 list.add(unitOne)
             }
             return list
         }else{
             // Without repetition, the single unit takes the label without a number and uses the
-            // form's own question group list.
-            return listOf(Units(label, questionGroups ?: emptyList(), FormStatus.PENDING))
+            // forms' own QuestionGroup objects.
+            return listOf(Units(label, questionGroups, FormStatus.PENDING))
         }
     }
 
